The wall tests' fake gallery answers every MediaStore query with all files of the kind, newest first. It ignores the filter and sort order, and even a Uri naming one photo returns them all, so a test cannot tell a correct picker query from a wrong one. It should answer as a device does: apply filter, arguments and sort order, return one row for one item's Uri, reject filters on columns it lacks, accept a missing projection, and provide each folder's id and name. Document queries should return the columns asked for. Plain listings must stay as they are.

The gallery is only useful as a stand-in for the device if a wrong query gives a wrong answer. At present query takes selection, selectionArgs and sortOrder and uses none of them: it walks the whole list for the kind and adds a row for each file. A picker that builds a broken filter and a picker that builds a good one get the same cursor, so a test built on this class passes in both cases.

The single-item case is worse, because the answer is wrong and not just unfiltered. kind looks only at the authority and at whether the path contains "/video/", so a Uri ending in an id is handled exactly like the collection. Code that has a picked photo's Uri and wants its name would normally move to the first row and read it, and it gets the newest photo's name whichever photo was picked.

A concrete case: a.png, b.png and c.png are added in that order to an empty gallery, so their ids are 1, 2 and 3. A query on the images collection with DISPLAY_NAME, the selection "_id=?" and the argument "1" returns c.png, b.png, a.png today. The same query on the item Uri ending in /1 also returns all three, with c.png first. With the new behaviour both return a single row, a.png.

The filter is an SQL fragment, so something has to evaluate SQL. I could interpret the few forms a picker is likely to use, such as equality on one column, but that would be a second, partial SQL whose mistakes look like faults in the app. The platform already has SQLite, and MediaStore itself rests on it, so I load the files into an in-memory database and let it apply selection, arguments and order. LIKE, IN, AND and a LIMIT placed after the sort order then work without extra code here.

I build the table inside each query and close it at the end, and I do not keep it alongside the static lists. The lists and the id map stay the only state, so install needs no further clearing and the two provider instances cannot disagree. It also keeps DATE_ADDED as it is: the value is a fixed base minus the file's position in the list, so every older file's date moves down by one when a new file arrives. Stored rows would have to be rewritten on every add, while rows made at query time are simply right. With a handful of files per test the cost hardly matters.

The column types need care. Selection arguments arrive as strings, and SQLite does not consider the integer 1 equal to the text '1' unless the column's declared type makes it convert. A table with untyped columns would accept "_id=?" with "1" and quietly match nothing. So the id, size, date and folder id columns are declared INTEGER and the rest TEXT, and that is the reason the columns are held as a map from name to type.

Order has to stay put for callers that give none. A null sortOrder becomes DATE_ADDED descending, and since the dates fall by one per list position there are no ties, so the order is exactly the list's. In the example the dates are 1714000000 for c.png, 1713999999 for b.png and 1713999998 for a.png, as they are now. A caller asking for DISPLAY_NAME ascending now gets a, b, c, where today it gets c, b, a.

For one item I skip the other files while filling the table, but the position counter still runs over the full list. The row for a.png therefore carries 1713999998 in its own query just as in the full listing; filtering first and numbering afterwards would give it the newest date. An id that does not exist leaves the table empty, so the cursor has no rows, which matches what the documents branch already does for an unknown id. Whether a Uri names an item is decided by its last path segment being all digits, because parsing the collection's last segment as an id would throw.

Projections have two loose ends. A null projection, which on a device means all columns, goes straight into the MatrixCursor constructor today and cannot work; it now stands for every column the gallery has. A projected column the gallery does not know gives null today, and I keep that by selecting NULL in its place, since a caller may ask for an optional column and cope without it.

A filter or sort on an unknown column is a different matter. There SQLite throws, and I want that: ignoring the condition is the very weakness being fixed, and treating the column as null would turn a misspelt name into an empty list that is hard to explain. The app's picker probably restricts itself to the columns the gallery already serves, but I still have to check the filters it passes, because one that names a further column would now fail and need that column added here.

Filtering by folder is the most likely use of a selection in a gallery, and the columns a device offers for it, BUCKET_ID and BUCKET_DISPLAY_NAME, are null here now. I fill them in. The name is the parent folder's name, and the id is the hash of the lower-cased parent path, so photos under DCIM/Camera and videos under Movies/Camera share the name but normally not the id. RELATIVE_PATH keeps its present value, the parent's name followed by a slash, because changing it is a separate question and existing checks may rest on it.

Documents do not go through SQLite. A document Uri names one document, so there is nothing to filter or sort, and only the projection matters. Today the cursor always has DISPLAY_NAME and then SIZE. The tests add a document called branch_minutes with 29 characters of plain text; asking for SIZE alone and reading column 0 yields the name today and will yield 29. A null projection still gives both columns in the same order, and an unknown id still gives an empty cursor.

The result has to outlive the database. A SQLite cursor reads its rows lazily, so returning it and then closing the database would fail on the caller's first move, and leaving the database open would leak one per query. I copy the rows into a MatrixCursor, which is the type callers receive already. Integers are copied as longs and everything else as strings, with nulls kept, so getLong, getInt and getString behave as before.

Tests should pin down the item Uri for a photo that is not the newest, checking both its name and its date; an id filter with a string argument, which guards the INTEGER types; an ascending name sort; a folder filter over two folders; and a document query for SIZE alone. One more should check that a filter on a misspelt column throws. The tests that list photos without a filter ought to pass unchanged, because that path produces the same rows in the same order.

@@ -4,7 +4,8 @@
  * counter that images, videos and documents share, and its content Uri is registered with
  * Robolectric's shadow content resolver, so opening that Uri reads the file. The class is also the
  * ContentProvider that install() registers for both MediaStore and the documents authority, and
- * query answers from the same static lists. All state is static and outlives a test, so install()
+ * query answers from the same static lists: it loads them into an in-memory SQLite table, so that
+ * selection and sort order work as on a device. All state is static and outlives a test, so install()
  * must run before any add call in each test.
  */
 package com.zennenor.eshiksha.wall;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,8 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +61,22 @@
     private static final List<File> documents = new ArrayList<>();
     /** Each file's row id (MediaStore ids stay as given, while the lists are newest first). */
     private static final Map<File, Long> ids = new HashMap<>();
+    /**
+     * The MediaStore columns the gallery has, with their SQLite types. Numbers must be INTEGER:
+     * selection arguments arrive as strings, and only a typed column converts them to compare.
+     */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+    static {
+        COLUMNS.put(MediaStore.MediaColumns._ID, "INTEGER");
+        COLUMNS.put(MediaStore.MediaColumns.DISPLAY_NAME, "TEXT");
+        COLUMNS.put(MediaStore.MediaColumns.MIME_TYPE, "TEXT");
+        COLUMNS.put(MediaStore.MediaColumns.DATE_ADDED, "INTEGER");
+        COLUMNS.put(MediaStore.MediaColumns.SIZE, "INTEGER");
+        COLUMNS.put(MediaStore.MediaColumns.DATA, "TEXT");
+        COLUMNS.put(MediaStore.MediaColumns.RELATIVE_PATH, "TEXT");
+        COLUMNS.put(MediaStore.MediaColumns.BUCKET_ID, "INTEGER");
+        COLUMNS.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "TEXT");
+    }
 
     /** An empty gallery, registered for MediaStore and the documents provider. */
     static void install() {
@@ -79,8 +100,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Inserting at index 0 keeps the list newest first, and query's DATE_ADDED and the row
-        // order both depend on that.
+        // Inserting at index 0 keeps the list newest first. DATE_ADDED is counted from the position
+        // in the list, and a query without a sort order goes by that date.
         images.add(0, file);
         // id(file) hands out the next number here, and videos and documents use the same counter:
         // an image, then a video, then an image get 1, 2 and 3.
@@ -152,6 +173,12 @@
         return uri.getPath().contains("/video/") ? videos : images;
     }
 
+    /** Whether the Uri names one file (it ends in an id) and not the whole collection. */
+    private static boolean single(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
     private static File byId(Uri uri) throws FileNotFoundException {
         // Only the list for the Uri's kind is searched, so an image's id on a video Uri is not
         // found.
@@ -159,44 +186,92 @@
         throw new FileNotFoundException(uri.toString());
     }
 
-    /** Images and videos newest first. */
+    /** The images or videos that match, newest first unless sorted otherwise; for an item's Uri, that item. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A documents query always returns the two OpenableColumns, whatever projection is asked
-        // for. An unknown id gives an empty cursor rather than an error.
+        // A documents query names one document, so only the projection counts; without one, both
+        // OpenableColumns are given. An unknown id gives an empty cursor rather than an error.
         if (DOCUMENTS.equals(uri.getAuthority())) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            String[] asked = projection != null ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(asked);
             try {
                 File f = byId(uri);
-                cursor.addRow(new Object[] {f.getName(), f.length()});
+                Object[] row = new Object[asked.length];
+                for (int c = 0; c < asked.length; c++) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(asked[c])) row[c] = f.getName();
+                    else if (OpenableColumns.SIZE.equals(asked[c])) row[c] = f.length();
+                }
+                cursor.addRow(row);
             } catch (FileNotFoundException e) {
                 return cursor;
             }
             return cursor;
         }
+        String[] asked = projection != null ? projection : COLUMNS.keySet().toArray(new String[0]);
+        // A projected column the gallery lacks is null; one in the selection or sort order makes
+        // SQLite throw, so a misspelt filter does not pass unnoticed.
+        String[] selected = new String[asked.length];
+        for (int c = 0; c < asked.length; c++) selected[c] = COLUMNS.containsKey(asked[c]) ? asked[c] : "NULL";
+        String order = sortOrder != null ? sortOrder : MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            fill(db, uri);
+            try (Cursor rows = db.query("files", selected, selection, selectionArgs, null, null, order)) {
+                return copy(rows, asked);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Creates the table "files" with a row for each file behind the Uri. */
+    private static void fill(SQLiteDatabase db, Uri uri) {
+        List<String> definitions = new ArrayList<>();
+        for (Map.Entry<String, String> e : COLUMNS.entrySet()) definitions.add(e.getKey() + " " + e.getValue());
+        db.execSQL("CREATE TABLE files (" + String.join(", ", definitions) + ")");
+        String insert = "INSERT INTO files VALUES (" + String.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
         List<File> files = kind(uri);
-        boolean video = files == videos;
-        // The columns follow the caller's projection. Selection, its arguments and the sort order
-        // are all ignored, so every file of that kind comes back, newest first.
-        MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.MediaColumns._ID: row[c] = ids.get(f); break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = f.getName(); break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[c] = video ? "video/mp4" : "image/png"; break;
-                    // The value is a fixed base minus the row index, so row 0 has the largest
-                    // value. With three images the rows get base, base-1 and base-2.
-                    case MediaStore.MediaColumns.DATE_ADDED: row[c] = 1714000000 - i; break;
-                    case MediaStore.MediaColumns.SIZE: row[c] = f.length(); break;
-                    case MediaStore.MediaColumns.DATA: row[c] = f.getAbsolutePath(); break;
-                    // Only the parent folder's name is given, so a photo in DCIM/Camera reports
-                    // "Camera/" and not "DCIM/Camera/".
-                    case MediaStore.MediaColumns.RELATIVE_PATH: row[c] = f.getParentFile().getName() + "/"; break;
-                    default: row[c] = null;
-                }
+            // i counts the skipped files too, so a single item keeps the date it has in the listing.
+            if (single(uri) && ids.get(f) != ContentUris.parseId(uri)) continue;
+            List<Object> row = new ArrayList<>();
+            for (String column : COLUMNS.keySet()) row.add(value(f, column, i, files == videos));
+            db.execSQL(insert, row.toArray());
+        }
+    }
+
+    /** The file's value in one of COLUMNS; i is its position in the newest-first list. */
+    private static Object value(File f, String column, int i, boolean video) {
+        File folder = f.getParentFile();
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return ids.get(f);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return video ? "video/mp4" : "image/png";
+            // A fixed base minus the position, so the newest file has the largest value. Three
+            // images get base, base-1 and base-2.
+            case MediaStore.MediaColumns.DATE_ADDED: return 1714000000 - i;
+            case MediaStore.MediaColumns.SIZE: return f.length();
+            case MediaStore.MediaColumns.DATA: return f.getAbsolutePath();
+            // Only the parent folder's name is given, so a photo in DCIM/Camera reports
+            // "Camera/" and not "DCIM/Camera/".
+            case MediaStore.MediaColumns.RELATIVE_PATH: return folder.getName() + "/";
+            // The id comes from the whole path, so folders of one name in two places differ.
+            case MediaStore.MediaColumns.BUCKET_ID: return folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: return folder.getName();
+            default: throw new IllegalArgumentException(column);
+        }
+    }
+
+    /** The rows in a cursor of their own, which stays readable after the database is closed. */
+    private static Cursor copy(Cursor rows, String[] asked) {
+        MatrixCursor cursor = new MatrixCursor(asked);
+        while (rows.moveToNext()) {
+            Object[] row = new Object[asked.length];
+            for (int c = 0; c < asked.length; c++) {
+                if (rows.getType(c) == Cursor.FIELD_TYPE_INTEGER) row[c] = rows.getLong(c);
+                else if (!rows.isNull(c)) row[c] = rows.getString(c);
             }
             cursor.addRow(row);
         }
